The update flow loses the user whenever it is interrupted. If install permission is missing, they are sent to settings and come back to nothing, so they have to wait for the prompt to appear again. A failed download or install ends in a message with only a close button, even for a mandatory update. Leaving the system installer also lets a mandatory update slip by. An accepted update should carry on when the user returns, ask again if permission was not granted, offer another try after a failure, and keep insisting when mandatory. A download that finishes in the background should wait for the user, and repeated checks must not interrupt a running update.

The update flow leaves the app's own screen at two points. It sends the user to a settings page when the app may not install packages, and it hands the finished archive to the system installer. Both are started with a plain activity launch, and nothing in this class notices the user coming back. The comment above the permission check says so itself: the user must tap the update button again, and nothing resumes on return.

That comment is also too hopeful, because there is no button left to tap. The prompt is an ordinary alert dialog, so pressing its positive button dismisses it whatever `startUpdate` decides. The user grants the permission, goes back, and finds the app as if no update had been offered. The prompt returns only when `checkInBackground` runs again, and `MainActivity` probably triggers that just once, when it is created.

Failures have the same shape. When the download fails or the archive is rejected, `note` shows a message whose only button closes it. An exception while opening the installer ends the same way. For an optional update this is merely unhelpful. For a mandatory one it contradicts the rule stated in the prompt, that such an update can't be dismissed and the choice is to update or quit: after one failed download there is a third choice, which is to close the message and carry on.

What these cases lack is a record of what should happen when the activity is in front again. I considered an enum of stages plus the update it belongs to, but each stage would need its own branch at resume time, far from the place that knows why the app was left. A single nullable function, `onReturn`, holds the same information and lets each departure state its own continuation. There is never more than one departure outstanding, so one slot is enough.

The trigger is a lifecycle observer registered in `init`, reacting to `ON_RESUME`. The alternative is a public method that the activity calls from its own `onResume`, but that makes every user of the class responsible for remembering it. `MainActivity` only constructs the manager and calls `checkInBackground`, and with the observer that remains sufficient. The activity is already a lifecycle owner here, since its `lifecycleScope` runs the coroutines, so no new library comes in.

The observer empties the slot before it runs the function. The order matters, because a continuation can set the next one: returning with an archive ready opens the installer, which for a mandatory update records a fresh continuation. Clearing afterwards would wipe that out. It also matters for the guard in `prompt`, which treats a filled slot as a running update and would otherwise refuse to show the prompt a continuation asks for. At the first resume after construction the slot is empty and nothing happens.

For the permission step, the continuation checks `canInstall` again. If it is now true, the download starts without another tap, since the user has already agreed. If it is still false, the prompt comes back. I don't want to reopen settings at that point, because it would trap somebody who deliberately went back; the prompt gives an optional update its close button and a mandatory one its quit button.

Take an update with `versionCode` 12 and `mandatory` true, on a device where the permission is missing. Under the present lines, tapping the button opens settings, and on return there is no dialog and no download, whatever the user did there. Under the new lines, returning with the permission granted shows the download message and fetches `updates/autosms-12.apk`; returning without it shows the prompt again, still not cancelable.

The installer step is less symmetrical. A successful installation of this package replaces the running app, so if the activity resumes with its old state, the update has most likely not gone through. For a mandatory update I show the prompt again. For an optional one I leave the user alone, because backing out of the installer is a fair way of saying no. The price is that accepting again downloads the archive once more; keeping it for reuse would raise the question of when a stored file is stale, and I prefer the simpler rule.

There is a third gap, at the end of the download. The coroutine keeps running while the activity is merely stopped, so it can finish while the user is in another app. The present code launches the installer regardless, and recent Android versions may silently refuse an activity start from the background, in which case no exception reaches the catch. So I check that the lifecycle is at least `RESUMED` and otherwise store the launch as the continuation. The installer then opens when the user comes back.

For failures I want the choices the prompt already has, so the button setup moves into `offer`, used by both `prompt` and `showFailure`. Take the same version with `mandatory` false and a download that returns false: today the dialog says the update failed and offers only close, while afterwards it offers the update button next to close. With `mandatory` true the second button is quit and the dialog can't be cancelled. The button texts are existing strings, so no resource has to be added. A rejected file is still deleted before the message appears, and each retry needs a tap, so nothing can loop by itself.

The guard against double prompts has to widen too. It looks at `dialog`, but the download dialog is never stored there, so a check during a download can put a prompt on top of it and start a second download into the same file. I store the progress dialog in that field and let `isBusy` cover both a visible dialog and a waiting continuation. Both `checkInBackground` and `prompt` use it, which also covers a manifest request that was already under way when the user accepted.

One limit remains. The continuation lives in memory, so if the activity is destroyed while the user is away, for instance because the system restarts the app after the permission changes, it is lost. A newly created activity probably runs the background check again and shows the prompt, so the user is asked once more rather than forgotten. Saving the update across recreation would need the activity's cooperation, which I don't think this case justifies.

Tests should drive the lifecycle with a fake permission answer. They should pin that a resume after granting starts exactly one download, that a resume without it shows the prompt, and that a second resume does nothing further. They should also check that a mandatory update prompts again after the installer is left while an optional one does not, that both failure messages offer a retry, and that a download completing in the stopped state launches the installer only after resuming. The comment in `install` that points to a catch below needs correcting as well, since `handToInstaller` is where the exception is reported.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.launch
@@ -20,14 +22,33 @@
  */
 class UpdateManager(private val activity: AppCompatActivity) {
 
-    // Guards against showing the prompt twice if the check is triggered again
-    // while a dialog is already on screen.
+    // The update dialog shown last: prompt, download progress or failure message.
     private var dialog: AlertDialog? = null
+
+    // The next step of an accepted update, held while the user is on another screen
+    // (settings, the system installer, another app) and run when they come back.
+    private var onReturn: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Cleared before it runs, because the step may set the next one.
+                    val step = onReturn
+                    onReturn = null
+                    step?.invoke()
+                }
+            },
+        )
+    }
+
+    /** True while an update is on screen or waiting for the user to come back. */
+    private fun isBusy(): Boolean = dialog?.isShowing == true || onReturn != null
 
     /** Check in the background; stays completely silent if no update exists. */
     fun checkInBackground() {
         val url = BuildConfig.UPDATE_MANIFEST_URL
-        if (url.isBlank() || dialog?.isShowing == true) return
+        if (url.isBlank() || isBusy()) return
         activity.lifecycleScope.launch {
             val info = UpdateChecker.fetchManifest(url) ?: return@launch
             if (UpdateChecker.isUpdateAvailable(BuildConfig.VERSION_CODE, info)) {
@@ -37,11 +58,16 @@
     }
 
     private fun prompt(info: UpdateInfo) {
-        if (dialog?.isShowing == true) return
+        if (isBusy()) return
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_title, info.versionName))
             .setMessage(info.notes.ifBlank { activity.getString(R.string.update_default_notes) })
-            .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(info) }
+        offer(info, builder)
+    }
+
+    /** Shows [builder] with the choices every update dialog shares: update, or close/quit. */
+    private fun offer(info: UpdateInfo, builder: AlertDialog.Builder) {
+        builder.setPositiveButton(R.string.update_now) { _, _ -> startUpdate(info) }
         if (info.mandatory) {
             // A mandatory update can't be dismissed: update or quit.
             builder.setCancelable(false).setNegativeButton(R.string.update_quit) { _, _ -> activity.finish() }
@@ -53,9 +79,10 @@
     }
 
     private fun startUpdate(info: UpdateInfo) {
-        // Without the permission the user is sent to settings and must tap the update button
-        // again; nothing resumes on return.
+        // Without the permission the user is sent to settings. On return the update goes on
+        // by itself if it was granted; otherwise the prompt comes back.
         if (!canInstall()) {
+            onReturn = { if (canInstall()) startUpdate(info) else prompt(info) }
             openInstallSettings()
             return
         }
@@ -63,6 +90,8 @@
             .setMessage(R.string.update_downloading)
             .setCancelable(false)
             .show()
+        // A check that comes in during the download must not prompt on top of it.
+        dialog = progress
         activity.lifecycleScope.launch {
             // Named by versionCode, so downloading the same version again reuses one file.
             val apk = File(activity.cacheDir, "updates/autosms-${info.versionCode}.apk")
@@ -74,24 +103,37 @@
             // the cache.
             if (!ok || apk.length() < MIN_APK_BYTES || !isOwnPackage(apk)) {
                 apk.delete()
-                note(activity.getString(R.string.update_failed))
+                showFailure(info, activity.getString(R.string.update_failed))
                 return@launch
             }
-            try {
-                install(apk)
-            } catch (e: Exception) {
-                // Exception messages can be null; an empty string keeps the format argument
-                // present.
-                note(activity.getString(R.string.update_install_failed, e.message ?: ""))
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handToInstaller(info, apk)
+            } else {
+                // The system may silently drop an activity started from the background, so
+                // the installer waits until the user is back.
+                onReturn = { handToInstaller(info, apk) }
             }
         }
     }
 
-    private fun note(message: String) {
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(R.string.action_close, null)
-            .show()
+    private fun handToInstaller(info: UpdateInfo, apk: File) {
+        try {
+            install(apk)
+            // Coming back means this version is still running, so the installer was left early.
+            // That is a valid "no" to an optional update, but not to a mandatory one.
+            if (info.mandatory) {
+                onReturn = { prompt(info) }
+            }
+        } catch (e: Exception) {
+            // Exception messages can be null; an empty string keeps the format argument
+            // present.
+            showFailure(info, activity.getString(R.string.update_install_failed, e.message ?: ""))
+        }
+    }
+
+    /** Says why the update stopped and lets the user try again from the same dialog. */
+    private fun showFailure(info: UpdateInfo, message: String) {
+        offer(info, AlertDialog.Builder(activity).setMessage(message))
     }
 
     /** Android 8+ gates package installation per-source; API < 26 never prompts. */
@@ -124,7 +166,7 @@
 
     private fun install(apk: File) {
         // The authority must match a FileProvider declared as "<packageName>.fileprovider" whose
-        // paths cover cacheDir/updates; otherwise this throws and the catch below reports it.
+        // paths cover cacheDir/updates; otherwise this throws and handToInstaller() reports it.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
         activity.startActivity(
             Intent(Intent.ACTION_VIEW).apply {
